The exam notice screen lets a candidate tick "I have read the notice" and confirm without the notice ever appearing. If the page hits a certificate problem, a network error or an HTTP error, or its URL is rejected, the WebView is simply blank. Nothing tells the user, and the tick still works. A non-numeric exam id crashes the screen on start. The notice is also reloaded every time the screen comes back to the front.

Confirmation should only be possible once the notice has actually loaded. A failed load should be reported, should clear any tick, and should be retryable from the screen.

Today onStart does all of the notice work. It looks up the checkbox and the WebView, installs a fresh WebViewClient, and applies the settings. It then builds the notice URL from the language and `Integer.parseInt` of the exam id, and loads it only if `checkDomain` accepts it. The client's `onReceivedSslError` cancels, and its `onPageFinished` is empty. So the activity never learns whether the notice arrived. `onJoinAsBroadcaster` flips `isSelected` unconditionally, and `onConfirmExamClicked` only looks at `isSelected`. That means a user facing a blank page can tick and go straight into the login check.

Several paths end in that blank page. A refused certificate is cancelled silently. A network failure or a 404 on the notice document draws the WebView's own error page, and the activity is never told. A URL that `checkDomain` rejects, or that throws `URISyntaxException`, is just not loaded. The exam id case is worse: the comment above the URL says a non-numeric id throws `NumberFormatException` and nothing catches it, so the activity dies in onStart.

What I want is one notion of "the notice is shown". I will track it with two flags, `noticeLoaded` and `noticeLoadFailed`. Every failure path funnels into one method that sets the failure, clears the tick and tells the user. Both the checkbox and the confirm button consult the loaded flag before doing anything else. The retry I keep on the existing controls: tapping either of them while the notice has failed reloads it. That way the layout needs no new view, and the user is already looking at those controls.

To make that work I split the WebView handling out of onStart. The client and the settings only need to be applied once, so `setUpWebView` runs from onCreate, right after `setContentView`, together with the `findViewById` lookups for the checkbox and the WebView. The WebView becomes a field. onStart keeps `Tools.getPersistentObject()` and the `canCheckLogin = true` reset exactly as they are, and then calls `loadNotice()` only when the notice is not already loaded.

That last point is a deliberate change. Today, coming back from LiveActivity reloads the page while `isSelected` stays true. Under the new rules, a reload would briefly leave a ticked box over an unloaded notice. Keeping an already loaded notice avoids that. A notice that failed or never finished is loaded again on start, which is what a returning user would expect.

For the URL I considered keeping the inline `Integer.parseInt` and wrapping the whole of onStart in a catch. It is cleaner to have `buildNoticeUrl` catch `NumberFormatException` and return null, with the language rule unchanged: anything other than "zh" gets "en". `loadNotice` resets both flags, asks for the URL, and loads it only when it is non-null and `checkDomain` accepts it. Any other outcome, including a `URISyntaxException`, falls through to `onNoticeLoadFailed()`. `checkDomain` itself stays as it is.

On the WebView side, `onReceivedSslError` still calls `handler.cancel()` first, exactly as now, and then reports the failure. I am treating any certificate error as a failed notice, not only one on the main document. The notice comes from a single allowed host, and a partly refused page is not something a candidate should be confirming.

For network errors I override the four-argument `onReceivedError`. On API 23 and above, the default implementation of the newer request-based overload forwards main-frame errors to it, so this one override covers every API level. It also covers only the main frame, so a missing subresource does not block the exam. It is deprecated, so I suppress the warning locally. HTTP errors arrive through `onReceivedHttpError`, and there I report only when `request.isForMainFrame()`. A broken image should not count, but a 404 on the notice itself should. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

`onPageFinished` is the success signal, but it also fires after an error page has been drawn. So it sets `noticeLoaded` only if `noticeLoadFailed` is still false. Error callbacks arrive before the finish for the same load, so a failed load never flips to loaded. A reload goes through `loadNotice`, which resets both flags before calling `loadUrl`.

`onNoticeLoadFailed` returns early if the failure is already recorded. A single broken load can raise both an HTTP error and a finish, or several SSL errors, and the user should see one toast, not a stack of them. Otherwise it marks the failure and clears `noticeLoaded`. If the box was ticked, it unticks it through a small `updateCheckBox` helper. `onJoinAsBroadcaster` now uses the same helper, so the drawable and the flag cannot drift apart. The toast texts are literal Chinese strings, following the existing "请勿重复点击", because this change should not depend on new resource entries.

`remindNoticeNotReady` is shared by the two click handlers. If the notice has failed, it says it is reloading and calls `loadNotice()`. If the notice is still on its way, it asks the user to wait. In `onConfirmExamClicked` this check comes before the `isSelected` branch, so the existing "please make sure" toast and the call to `checkLoginNumber` behave exactly as before once the notice is loaded.

A side effect is worth naming. `checkLoginNumber` still parses the exam id and would throw on a non-numeric one. That path is now unreachable, though, because such an id can never produce a loaded notice. I leave the comment there as it is, since it remains true of those lines. The class header comment does need to change, because it currently says `onJoinAsBroadcaster` simply toggles the checkbox.

Take an exam id of "12" with a Chinese locale. Today the notice URL ends in ".../12/note4exam/zh" and starts loading in onStart, and a tap on the checkbox a moment later ticks it even if the page later fails with a 404. With the new code, that early tap shows "考试须知加载中,请稍候" and leaves the box unticked. After the 404 the user sees a failure toast, the next tap reloads, and ticking works only after a clean `onPageFinished`.

Take an exam id of "A12". Today onStart throws `NumberFormatException` and the activity crashes. Now `buildNoticeUrl` returns null, the failure toast appears, and both controls keep offering a reload that fails the same way. That is honest behaviour for data the screen cannot use.

A Robolectric test should pin down several things. Before any page-finished callback, `onJoinAsBroadcaster` leaves `isSelected` false. After a finished load without errors, ticking and confirming reach the login request. A main-frame HTTP error after ticking clears the tick. A subresource HTTP error does not block anything. A non-numeric exam id no longer throws from onStart. Repeated error callbacks for one load produce a single toast.

@@ -1,5 +1,7 @@
 /*
  * Shows the exam notice in a WebView and holds the user at a confirmation checkbox.
+ * The checkbox and the confirmation stay blocked until the notice has loaded; a failed load
+ * clears the tick, shows a toast and is retried on the next tap of either control.
  * onJoinAsBroadcaster toggles the checkbox. onConfirmExamClicked then asks the server, through
  * request.loginNumber with a signed JSON body, whether login is allowed. A nonzero decrypted
  * answer starts LiveActivity with the incoming intent's extras, while a refusal or error shows a
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +61,17 @@
      */
     private boolean canCheckLogin = true;
 
+    private WebView mWebView;
+    /**
+     * Set only when the notice page finished without any error. The checkbox and the confirmation
+     * do nothing but remind the user while it is false.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * Set when the current notice load failed, and cleared when a new load starts.
+     */
+    private boolean noticeLoadFailed = false;
+
     private FloatingManage floatingManage;
 
 
@@ -64,10 +79,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_warn);
+        checkBox = (ImageView) findViewById(R.id.exam_warn_check_box);
+        mWebView = (WebView) findViewById(R.id.webview);
+        setUpWebView();
         if(floatingManage == null) {
             floatingManage = new FloatingManage(this,this);
             floatingManage.add();
         }
+    }
+
+    /**
+     * Configures the notice WebView once. A refused certificate, a network error or an HTTP error
+     * on the notice page itself marks the load as failed, so the confirmation stays blocked.
+     */
+    private void setUpWebView() {
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();  // 证书无效时不加载
+                onNoticeLoadFailed();
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Since API 23 the request-based onReceivedError forwards main frame errors here.
+                onNoticeLoadFailed();
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image does not matter, an error on the notice itself does.
+                if (request.isForMainFrame()) {
+                    onNoticeLoadFailed();
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!noticeLoadFailed) {
+                    noticeLoaded = true;
+                }
+            }
+        });
+
+        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels-150));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setDomStorageEnabled(false);
+        mWebView.getSettings().setBlockNetworkImage(false);
+        mWebView.getSettings().setUseWideViewPort(true);
     }
 
     /**
@@ -97,65 +156,112 @@
         Tools.getPersistentObject();
         // Re-enabling here lets a user who returns from LiveActivity run the check again.
         canCheckLogin = true;
-        checkBox = (ImageView) findViewById(R.id.exam_warn_check_box);
-        WebView mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();  // 证书无效时不加载
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
-
-        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels-150));
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setDomStorageEnabled(false);
-        mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.getSettings().setUseWideViewPort(true);
-
+        // A notice that has loaded is kept, so returning from LiveActivity neither reloads it nor
+        // clears the tick. A notice that failed or never finished is loaded again.
+        if (!noticeLoaded) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Builds the notice URL for the current exam, or returns null when the exam id is not numeric.
+     */
+    private String buildNoticeUrl() {
         // Any language other than "zh" gets the English notice.
         String language = "zh";
         if(!(Tools.getLanguage(this).equalsIgnoreCase("zh"))){
             language = "en";
         }
-        // The exam id must be numeric, because parseInt throws NumberFormatException otherwise and
-        // nothing here catches it.
-        String url = "https://wap-cm.exam-service.example/cm/wap/exam/doc/" + URLUtils.ENV + "/" + Integer.parseInt(AgoraApplication.getUserDataCenter().getExamData().getId()) + "/note4exam/" + language;
+        int examId;
         try {
-            // A URL outside the allowed hosts is not loaded, and the WebView stays empty.
-            if (checkDomain(url)) {
+            examId = Integer.parseInt(AgoraApplication.getUserDataCenter().getExamData().getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return "https://wap-cm.exam-service.example/cm/wap/exam/doc/" + URLUtils.ENV + "/" + examId + "/note4exam/" + language;
+    }
+
+    /**
+     * Starts loading the notice. A non-numeric exam id, a malformed URL or a URL outside the
+     * allowed hosts counts as a failed load instead of leaving the WebView silently empty.
+     */
+    private void loadNotice() {
+        noticeLoaded = false;
+        noticeLoadFailed = false;
+        String url = buildNoticeUrl();
+        try {
+            if (url != null && checkDomain(url)) {
                 mWebView.loadUrl(url);
+                return;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each tap flips isSelected and swaps the checkbox image between its selected and unselected
-     * drawables.
+        onNoticeLoadFailed();
+    }
+
+    /**
+     * Records a failed notice load once per load, clears the tick and tells the user how to retry.
+     */
+    private void onNoticeLoadFailed() {
+        if (noticeLoadFailed) {
+            return;
+        }
+        noticeLoadFailed = true;
+        noticeLoaded = false;
+        if (isSelected) {
+            updateCheckBox(false);
+        }
+        Tools.showToast(this, "考试须知加载失败,请点击确认框重新加载");
+    }
+
+    /**
+     * Called when a control is tapped before the notice is shown: a failed notice is loaded again,
+     * a pending one is waited for.
+     */
+    private void remindNoticeNotReady() {
+        if (noticeLoadFailed) {
+            Tools.showToast(this, "正在重新加载考试须知");
+            loadNotice();
+        } else {
+            Tools.showToast(this, "考试须知加载中,请稍候");
+        }
+    }
+
+    /**
+     * Once the notice has loaded, each tap flips isSelected and swaps the checkbox image between
+     * its selected and unselected drawables. Before that, the tap only reminds or retries.
      */
     public void onJoinAsBroadcaster(View view) {
+        if(!noticeLoaded) {
+            remindNoticeNotReady();
+            return;
+        }
         if(!isSelected){
             //选中
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.warn_selected));
-            isSelected = true;
+            updateCheckBox(true);
         } else {
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.warn_select));
-            isSelected = false;
-        }
-    }
-
-    /**
-     * The login check runs only after the box has been ticked; otherwise a toast asks the user to
-     * confirm.
+            updateCheckBox(false);
+        }
+    }
+
+    /**
+     * Keeps isSelected and the checkbox drawable in step.
+     */
+    private void updateCheckBox(boolean selected) {
+        isSelected = selected;
+        checkBox.setImageDrawable(getResources().getDrawable(selected ? R.drawable.warn_selected : R.drawable.warn_select));
+    }
+
+    /**
+     * The login check runs only after the notice has loaded and the box has been ticked. Before the
+     * notice is ready a toast says so; otherwise a toast asks the user to confirm.
      */
     public void onConfirmExamClicked(View view) {
-        if(isSelected) {
+        if(!noticeLoaded) {
+            remindNoticeNotReady();
+        } else if(isSelected) {
             checkLoginNumber();
         } else {
             Tools.showToast(this,getResources().getString(R.string.please_make_sure));
